The testing status sent to a Jira issue is worked out from rates already rounded to whole percents, so it can be plainly wrong. With 299 of 300 executed tests validated and verification complete, the issue is reported as valid despite the one that is not. With 2 of 500 planned tests verified and half of those validated, reconciliation fails with an error. The status should follow the real counts, while posted rates and ratio texts keep their present form. Reconciling the same report again should also decide afresh what to post, with nothing left over from before.

The trouble starts where the rates are stored. Each of the three rate steps does a Math.round and keeps only the whole number, and findStatus then reads those same fields. Its helpers ask whether a rate is zero, strictly between 0 and 100, or complete, with a tolerance of 0.0001. On whole numbers that tolerance is harmless, but by then the information is gone: anything from 99.5 up already looks like 100, and anything below 0.5 already looks like 0.

For a status these two ends are exactly what matters. A rate of 100 is read as "everything" and a rate of 0 as "nothing", and the whole cascade of cases hangs on those two readings. Rounding is fine for a number a person looks at, but not for deciding whether every test is validated.

Take 300 of 300 planned tests verified and 299 of 300 executed tests validated. The validation percentage is about 99.67, which is stored as 100. Case 4 does not match because verification is not intermediate, case 5 does not match because validation is not below 100, and case 6 answers VALID. With the percentage taken from the counts, validation is below 100, verification is started, and case 5 answers INVALID, which is what the same rules already say for any other incomplete validation.

The low end is worse, because it can throw. With 2 of 500 planned tests verified the percentage is 0.4, stored as 0, and with 1 of 2 executed tests validated the validation rate is 50. Cases 1 to 3 all want validation at zero, cases 4 and 5 want verification above zero, and case 6 wants validation at 100, so the IllegalArgumentException is raised for perfectly consistent figures. Working with 0.4 instead, verification counts as started and the result is INVALID.

The obvious smaller fix would be to pass the unrounded rate from the statistics straight to findStatus. That only helps one overload. The RemoteRequirementStatistics one hands over percentRoundedRate, so the fraction is lost before this class sees it. Both overloads do pass a matching count and a total for every rate, since the ratio strings need them, so the counts are the one source that serves both. I compute 100.0 times the matching count divided by the total, and keep the rounded value for what is posted.

That means rate, matching count and total belong together from the start, whereas today they travel separately: the rate goes through one set of three methods and the counts through another. I carry them in one small private record per indicator, which knows its rounded rate, its ratio text and its exact rate. Both public overloads then only translate their statistics into three of these and hand them to a single method that does the rest.

Once that exists, the six near-identical reconciliation methods have little left to say. Each stores a value, checks its field, compares with the initial value, logs and raises a flag. One shared comparison covers rates and ratios alike, and the debug messages keep their wording, with the name of the value passed in. The rate methods also test hasValidStatusField in their outer condition, but the inner condition on their own field decides alone whether the flag goes up, so that outer test has no effect on the flag and can go.

The shared comparison returns a boolean that is assigned to the flag, and this settles the second weakness. Today the rate and ratio flags are only ever set to true. If an instance is reconciled once with a redaction rate of 60 against an initial 50, and then again with 50, the flag stays raised although nothing differs any more. Assigning the result makes it false the second time. For shouldPostStatus I reset the flag at the start of the status computation, so that a reconciliation without a valid status field, or one that fails to find a status, does not keep an old answer either.

The service calls performStatReconciliation on a report and then asks shouldBePostToJIRA whether to post it, and the parser fills in the initial values through the setters. None of those signatures change. On a first reconciliation the rate and ratio flags come out as they do now, because the flags start out false and the comparison is the same. What a caller will notice is a different status, and therefore possibly a different status flag, where rounding used to hide a fraction, and no exception for the low-verification case.

Totals of zero need care, since a division would give NaN and every comparison with NaN is false. When the total is not positive, or a count is null, the exact rate falls back to the rounded one, so the status is decided as it is today. I keep the null check because the counts arrive as Integer and a null one currently just ends up in the ratio text without failing; it should not start failing now. I also assume that the rates handed over are computed from the same counts as the ratios, which is probably so but worth confirming in the statistics classes.

Case 6 tests the validation rate twice, where the second test was presumably meant for verification. I am tempted to correct it, but the effect would be that zero verification with full validation throws instead of answering VALID. That is a separate decision, so I reduce the line to the single condition it really checks and note that a partial verification has been dealt with by case 4. Exact rates already remove the misleading way into this branch: 1 of 300 verified with 1 of 1 validated rounds to 0 and 100 and gives VALID today, but becomes VALIDATION_IN_PROGRESS.

The exception itself stays, with its text and with the rounded rates in it, for figures that really contradict each other, such as no verified test but a partial validation. It is still thrown after the rates, ratios and their flags are set. One side effect of dropping the redundant condition is that a null initial rate no longer fails when only the status field is configured; with the rate's own field configured it fails as before.

The 0.0001 tolerance now meets fractional values, so I checked that it does not bring the same defect back on a smaller scale. One test out of a total below a million is more than 0.0001 percent, so for such totals the helpers still mean exactly none and exactly all. Equal counts give exactly 100.0. The helper comments speak of whole-number rates and have to be reworded, as do the class comment, the comment on the flags and the one in makeStatusValue that calls the status flag the exception.

Tests should pin both ends for each indicator: 299 of 300 validated gives INVALID while the rate is 100 and the ratio reads "100% (299/300)"; 299 of 300 verified with full validation gives VALIDATION_IN_PROGRESS; 199 of 200 redacted with nothing else gives CONCEPTION rather than TO_EXECUTE; and 1 of 300 redacted gives CONCEPTION rather than NOT_INITIALIZED. The 2 of 500 example should no longer throw, through either overload. Another test should reconcile one instance twice, the second time with figures equal to the initial values, and expect shouldBePostToJIRA to be false. Zero totals deserve a case of their own.

@@ -3,8 +3,9 @@
  * overall testing status from requirement statistics, and decides which of them differ from the
  * values already known for the issue. The initial* values are what the computed ones are compared
  * with; they keep their constructor defaults until set. A performStatReconciliation overload
- * computes rates first, then the ratio strings built from those rates, then the status, which
- * reads the rates. Each step raises its shouldPost flag only when the effective configuration
+ * computes the rounded rates and the ratio strings first, then the status, which is based on the
+ * exact rates given by the counts. Every shouldPost flag is decided anew by each
+ * reconciliation, and is raised for a changed value only when the effective configuration
  * reports the matching field as valid. shouldBePostToJIRA then summarises the flags.
  */
 package org.bravibex.tm.plugin.zalmetec.client;
@@ -32,6 +33,31 @@
 	private static final String RATIO_PATTERN = "%d%% (%d/%d)";
 
 	/**
+	 * One indicator as the statistics hand it over: its percentage and the counts behind it.
+	 */
+	private record Indicator(double percentage, Integer countMatching, Integer countAll) {
+
+		private int roundedRate() {
+			return (int) Math.round(percentage);
+		}
+
+		private String ratio() {
+			return RATIO_PATTERN.formatted(roundedRate(), countMatching, countAll);
+		}
+
+		/**
+		 * Percentage worked out from the counts, e.g. 299 and 300 give about 99.67 where the
+		 * rounded rate is 100. Without usable counts the rounded rate has to do.
+		 */
+		private double exactRate() {
+			if (countMatching == null || countAll == null || countAll <= 0) {
+				return roundedRate();
+			}
+			return 100.0 * countMatching / countAll;
+		}
+	}
+
+	/**
 	 * Decides which fields are configured, and thus which flags may be raised and whether a status
 	 * is computed at all.
 	 */
@@ -52,9 +78,7 @@
 	private String verificationRatio;
 	private String validationRatio;
 	/**
-	 * The rate and ratio flags are only ever set to true, never cleared, so reusing an instance
-	 * keeps flags raised by earlier reconciliations; shouldPostStatus is reassigned on each status
-	 * computation.
+	 * Decided anew by each reconciliation, so nothing raised by an earlier one is left over.
 	 */
 	private boolean shouldPostStatus;
 	private boolean shouldPostRedactionRate;
@@ -233,18 +257,15 @@
 	}
 
 	/**
-	 * Order matters: the ratio methods read the rate fields just written for their percent part,
-	 * and the status step reads all three rates. Here each rate comes from the statistic's already
-	 * rounded percentage.
+	 * Here each percentage is already rounded by the statistic, so only the counts can tell 99.67
+	 * from 100.
 	 */
 	public void performStatReconciliation(RemoteRequirementStatistics stats) {
-		performRedactionRateReconciliation((double) stats.redactionRate.percentRoundedRate);
-		performVerificationRateReconciliation((double) stats.verificationRate.percentRoundedRate);
-		performValidationRateReconciliation((double) stats.validationRate.percentRoundedRate);
-		performRedactionRatioReconciliation(stats.redactionRate.matchingCount, stats.redactionRate.totalCount);
-		performVerificationRatioReconciliation(stats.verificationRate.matchingCount, stats.verificationRate.totalCount);
-		performValidationRatioReconciliation(stats.validationRate.matchingCount, stats.validationRate.totalCount);
-		performStatusComputation();
+		reconcile(
+			new Indicator((double) stats.redactionRate.percentRoundedRate, stats.redactionRate.matchingCount, stats.redactionRate.totalCount),
+			new Indicator((double) stats.verificationRate.percentRoundedRate, stats.verificationRate.matchingCount, stats.verificationRate.totalCount),
+			new Indicator((double) stats.validationRate.percentRoundedRate, stats.validationRate.matchingCount, stats.validationRate.totalCount)
+		);
 	}
 
 	/**
@@ -252,13 +273,11 @@
 	 * validated over executed.
 	 */
 	public void performStatReconciliation(RequirementVersionBundleStat.SimpleRequirementStats stats) {
-		performRedactionRateReconciliation(stats.getRedactionRate());
-		performVerificationRateReconciliation(stats.getVerificationRate());
-		performValidationRateReconciliation(stats.getValidationRate());
-		performRedactionRatioReconciliation(stats.getRedactedTestCase(), stats.getAllTestCaseCount());
-		performVerificationRatioReconciliation(stats.getVerifiedTestCase(), stats.getPlannedTestCase());
-		performValidationRatioReconciliation(stats.getValidatedTestCase(), stats.getExecutedTestCase());
-		performStatusComputation();
+		reconcile(
+			new Indicator(stats.getRedactionRate(), stats.getRedactedTestCase(), stats.getAllTestCaseCount()),
+			new Indicator(stats.getVerificationRate(), stats.getVerifiedTestCase(), stats.getPlannedTestCase()),
+			new Indicator(stats.getValidationRate(), stats.getValidatedTestCase(), stats.getExecutedTestCase())
+		);
 	}
 
 	/**
@@ -266,8 +285,7 @@
 	 */
 	private void makeStatusValue() {
 		this.statusValue = this.status.getJiraMarkdownIcon() + " " + inHelper.internationalize("henix.zalmetec.reporting.testing.status."+this.status.name(), Locale.getDefault());
-		// Unlike the other flags this one can turn false again; a blank initial status always
-		// counts as a change.
+		// A blank initial status always counts as a change.
 		this.shouldPostStatus = StringUtils.isBlank(this.initialStatus) || !this.initialStatus.equals(this.statusValue);
 		if (this.shouldPostStatus) {
 			if (LOGGER.isDebugEnabled()) {
@@ -278,159 +296,96 @@
 	}
 
 	/**
-	 * The rounded rate is stored whatever the configuration says, since findStatus needs it. The
-	 * flag is raised only when the validation field is valid and the value changed, e.g. 66.6
-	 * rounds to 67 and an initial value of 67 posts nothing.
-	 */
-	private void performValidationRateReconciliation(Double validationRate) {
-		this.validationRate = (int) Math.round(validationRate);
-		if (effectiveConfiguration.hasValidValidationField() || effectiveConfiguration.hasValidStatusField()) {
-			if (!this.initialValidationRate.equals(this.validationRate)) {
-				if (effectiveConfiguration.hasValidValidationField()) {
-					if (LOGGER.isDebugEnabled()) {
-						String validationOrError = "[JIRA-SYNC] - For Issue %s Validation Rate was : %d and is now %d. Will update.".formatted(key, this.initialValidationRate, this.validationRate);
-						LOGGER.debug(validationOrError);
-					}
-					this.shouldPostValidationRate = true;
-				}
-			}
-		}
-	}
-
-	/**
-	 * Same rule as for validation: store the rounded value, raise the flag only when the
-	 * verification field is valid and the value differs from the initial one.
-	 */
-	private void performVerificationRateReconciliation(Double verificationRate) {
-		this.verificationRate = (int) Math.round(verificationRate);
-		if (effectiveConfiguration.hasValidVerificationField() || effectiveConfiguration.hasValidStatusField()) {
-			if (!this.initialVerificationRate.equals(this.verificationRate)) {
-				if (effectiveConfiguration.hasValidVerificationField()) {
-					if (LOGGER.isDebugEnabled()) {
-						String verificationOrError = "[JIRA-SYNC] - For Issue %s Verification Rate was : %d and is now %d. Will update.".formatted(key, this.initialVerificationRate, this.verificationRate);
-						LOGGER.debug(verificationOrError);
-					}
-					this.shouldPostVerificationRate = true;
-				}
-			}
-		}
-	}
-
-	/**
-	 * Same rule again for redaction, gated by the redaction field.
-	 */
-	private void performRedactionRateReconciliation(Double redactionRate) {
-		this.redactionRate = (int) Math.round(redactionRate);
-		if (effectiveConfiguration.hasValidRedactionField() || effectiveConfiguration.hasValidStatusField()) {
-			if (!this.initialRedactionRate.equals(this.redactionRate)) {
-				if (effectiveConfiguration.hasValidRedactionField()) {
-					if (LOGGER.isDebugEnabled()) {
-						String redactionOrError = "[JIRA-SYNC] - For Issue %s Redaction Rate was : %d and is now %d. Will update.".formatted(key, this.initialRedactionRate, this.redactionRate);
-						LOGGER.debug(redactionOrError);
-					}
-					this.shouldPostRedactionRate = true;
-				}
-			}
-		}
-	}
-
-	/**
-	 * Uses the redaction rate rounded in the previous step, so it must run after
-	 * performRedactionRateReconciliation. The comparison with the initial ratio is an exact string
-	 * match.
-	 */
-	private void performRedactionRatioReconciliation(Integer countMatching, Integer countAll) {
-		this.redactionRatio = RATIO_PATTERN.formatted(this.redactionRate, countMatching, countAll);
-		if (effectiveConfiguration.hasValidRedactionRatioField()) {
-			if (!this.initialRedactionRatio.equals(this.redactionRatio)) {
-				LOGGER.debug("[JIRA-SYNC] - For Issue {} Redaction Ratio was : {} and is now {}. Will update.",
-					key, this.initialRedactionRatio, this.redactionRatio
-				);
-				this.shouldPostRedactionRatio = true;
-
-			}
-		}
-	}
-
-	/**
-	 * Depends on verificationRate having been set by the verification rate step.
-	 */
-	private void performVerificationRatioReconciliation(Integer countMatching, Integer countAll) {
-		this.verificationRatio = RATIO_PATTERN.formatted(this.verificationRate, countMatching, countAll);
-		if (effectiveConfiguration.hasValidVerificationRatioField()) {
-			if (!this.initialVerificationRatio.equals(this.verificationRatio)) {
-				LOGGER.debug("[JIRA-SYNC] - For Issue {} Verification Ratio was : {} and is now {}. Will update.",
-					key, this.initialVerificationRatio, this.verificationRatio
-				);
-				this.shouldPostVerificationRatio = true;
-			}
-		}
-	}
-
-	/**
-	 * Depends on validationRate having been set by the validation rate step.
-	 */
-	private void performValidationRatioReconciliation(Integer countMatching, Integer countAll) {
-		this.validationRatio = RATIO_PATTERN.formatted(this.validationRate, countMatching, countAll);
-		if (effectiveConfiguration.hasValidValidationRatioField()) {
-			if (!this.initialValidationRatio.equals(this.validationRatio)) {
-				LOGGER.debug("[JIRA-SYNC] - For Issue {} Validation Ratio was : {} and is now {}. Will update.",
-					key, this.initialValidationRatio, this.validationRatio
-				);
-				this.shouldPostValidationRatio = true;
-			}
-		}
-	}
-
-
-	/**
-	 * Without a valid status field, status and statusValue are left untouched and shouldPostStatus
-	 * keeps its previous value.
-	 */
-	private void performStatusComputation() {
+	 * The rounded rates and the ratios are stored whatever the configuration says; only the flags
+	 * depend on it. The status comes last, because finding it may throw.
+	 */
+	private void reconcile(Indicator redaction, Indicator verification, Indicator validation) {
+		this.redactionRate = redaction.roundedRate();
+		this.verificationRate = verification.roundedRate();
+		this.validationRate = validation.roundedRate();
+		this.redactionRatio = redaction.ratio();
+		this.verificationRatio = verification.ratio();
+		this.validationRatio = validation.ratio();
+
+		this.shouldPostRedactionRate = isChangeToPost("Redaction Rate", this.initialRedactionRate, this.redactionRate, effectiveConfiguration.hasValidRedactionField());
+		this.shouldPostVerificationRate = isChangeToPost("Verification Rate", this.initialVerificationRate, this.verificationRate, effectiveConfiguration.hasValidVerificationField());
+		this.shouldPostValidationRate = isChangeToPost("Validation Rate", this.initialValidationRate, this.validationRate, effectiveConfiguration.hasValidValidationField());
+		this.shouldPostRedactionRatio = isChangeToPost("Redaction Ratio", this.initialRedactionRatio, this.redactionRatio, effectiveConfiguration.hasValidRedactionRatioField());
+		this.shouldPostVerificationRatio = isChangeToPost("Verification Ratio", this.initialVerificationRatio, this.verificationRatio, effectiveConfiguration.hasValidVerificationRatioField());
+		this.shouldPostValidationRatio = isChangeToPost("Validation Ratio", this.initialValidationRatio, this.validationRatio, effectiveConfiguration.hasValidValidationRatioField());
+
+		performStatusComputation(redaction, verification, validation);
+	}
+
+	/**
+	 * True when the field is valid and the value changed, e.g. 66.6 rounds to 67 and an initial
+	 * value of 67 posts nothing. Ratios are compared as exact strings.
+	 */
+	private boolean isChangeToPost(String valueName, Object initialValue, Object value, boolean hasValidField) {
+		if (!hasValidField || initialValue.equals(value)) {
+			return false;
+		}
+		if (LOGGER.isDebugEnabled()) {
+			String changeMessage = "[JIRA-SYNC] - For Issue %s %s was : %s and is now %s. Will update.".formatted(key, valueName, initialValue, value);
+			LOGGER.debug(changeMessage);
+		}
+		return true;
+	}
+
+	/**
+	 * Without a valid status field, status and statusValue are left untouched and there is no
+	 * status to post.
+	 */
+	private void performStatusComputation(Indicator redaction, Indicator verification, Indicator validation) {
+		this.shouldPostStatus = false;
 		if (effectiveConfiguration.hasValidStatusField()){
-			this.status = findStatus();
+			this.status = findStatus(redaction.exactRate(), verification.exactRate(), validation.exactRate());
 			this.makeStatusValue();
 		}
 	}
 
-	private JiraReportTestingStatus findStatus() {
+	/**
+	 * Takes the exact rates, not the rounded fields: rounded, 299 validated out of 300 would pass
+	 * for 100 and give VALID.
+	 */
+	private JiraReportTestingStatus findStatus(double redaction, double verification, double validation) {
 		// The cases are tested in order and the first match wins. For redaction, verification and
 		// validation rates of 100, 40 and 100 the result is VALIDATION_IN_PROGRESS; 100, 40 and 60
 		// give INVALID; 100, 100 and 100 give VALID; 50, 0 and 40 match no case and throw.
 		JiraReportTestingStatus status;
 		//  Case 1 : Escape Case
-		if (this.isZero(this.redactionRate)
-			&& this.isZero(this.verificationRate)
-			&& this.isZero(this.validationRate)) {
+		if (this.isZero(redaction)
+			&& this.isZero(verification)
+			&& this.isZero(validation)) {
 			status = JiraReportTestingStatus.NOT_INITIALIZED;
 		}
 		//	Case 2 : Conception Case
-		else if (this.isIntermediateValue(this.redactionRate)
-			&& this.isZero(this.verificationRate)
-			&& this.isZero(this.validationRate)) {
+		else if (this.isIntermediateValue(redaction)
+			&& this.isZero(verification)
+			&& this.isZero(validation)) {
 			status = JiraReportTestingStatus.CONCEPTION;
 		}
 		//	Case 3 : To Be Verified
-		else if (this.isCompleteValue(this.redactionRate)
-			&& this.isZero(this.verificationRate)
-			&& this.isZero(this.validationRate)) {
+		else if (this.isCompleteValue(redaction)
+			&& this.isZero(verification)
+			&& this.isZero(validation)) {
 			status = JiraReportTestingStatus.TO_EXECUTE;
 		}
 		// Case 4 : Validation In Progress
-		else if (this.isIntermediateValue(this.verificationRate)
-			&& this.isCompleteValue(this.validationRate)) {
+		else if (this.isIntermediateValue(verification)
+			&& this.isCompleteValue(validation)) {
 			// Reached with any redaction rate, because redaction is no longer tested from here on.
 			status = JiraReportTestingStatus.VALIDATION_IN_PROGRESS;
 		}
 		// Case 5 : INVALID
-		else if (this.isStartedValue(this.verificationRate)
-			&& this.isNotCompleteValue(this.validationRate)) {
+		else if (this.isStartedValue(verification)
+			&& this.isNotCompleteValue(validation)) {
 			// Any started verification with validation below 100, including verification at 100.
 			status = JiraReportTestingStatus.INVALID;
 		}
 		// Case 6 : VALID
-		else if (isCompleteValue(this.validationRate) && isCompleteValue(this.validationRate)) {
+		else if (this.isCompleteValue(validation)) {
+			// Verification is not tested here: a partial one has been caught by case 4.
 			status = JiraReportTestingStatus.VALID;
 		} else {
 			// Thrown out of performStatReconciliation, after the rates, ratios and their flags
@@ -442,7 +397,7 @@
 	}
 
 	/**
-	 * The Integer rate fields are unboxed and widened to double here and in the helpers below.
+	 * Rates are exact percentages here and in the helpers below, so 299 of 300 is not complete.
 	 */
 	private boolean isNotCompleteValue(double rate) {
 		if (rate < 100.0) {
@@ -452,7 +407,7 @@
 	}
 
 	/**
-	 * With whole-number rates the tolerance means exactly 100.
+	 * For counts with a total below a million the tolerance means exactly 100.
 	 */
 	private boolean isCompleteValue(double rate) {
 		if (Math.abs(rate - 100.0) < 0.0001) {
@@ -462,7 +417,7 @@
 	}
 
 	/**
-	 * With whole-number rates the tolerance means exactly 0.
+	 * For counts with a total below a million the tolerance means exactly 0.
 	 */
 	private boolean isZero(double rate) {
 		if (Math.abs(rate) < 0.0001) {
